Turning a case item into a PK case is written out in full three times: once for UGC items, once for banner items and once for separately passed common fields and content. The image conversion, with its rule that images lacking a thumbnail are dropped, is also repeated three times. A new field or a changed image rule has to be made identically in every copy, and a missed copy makes cases differ by source. Each rule should live in one place. Every existing entry point must keep working and return exactly what it returns today, including which ones carry the collection id.

The case factories all do the same job. Each makes an empty CompanyCaseListBean, copies caseId, caseTitle, companyShortName, companyLogo and companyId from a common item, and fills caseImageVOList from the content. The UGC and banner versions first pull caseCommonItem out of their item, while newInstanceV2 receives it as an argument. After that the field copies are the same line for line, so there is one rule here and it is spelled out three times.

The image side repeats the pattern. Each of the three CaseImageVO factories walks getCaseImageVOList, skips an entry whose thumbnail URL is empty, and copies schemeName, imageUrl, thumbnailUrl, imageDescription and photoId. The comment on the banner variant even says that the three differ only in where the CaseContentDTO comes from. When a comment has to promise that three bodies match, the code should be making that promise itself.

The copies already show the cost. Every case factory assigns caseTitle twice from the same field, once after caseId and again after companyId. The second assignment does nothing, but it was carried into all three bodies, which is what happens when code is maintained by copying. The harmful version of the same habit is a useful line that reaches only two of the three, and nothing in the compiler would point that out.

The image side already has its shared piece. CaseImageVO.newInstanceV2 takes a bare CaseContentDTO and knows nothing of where it came from, so the UGC and banner variants can hand it their caseContentDTO and return the result. The case side has no equivalent, because its newInstanceV2 also sets collectionId and isSingleCase. There I add a small private method, buildCase, which takes the common item and the content and does only what all three have in common.

The tempting shortcut is to have the two item-based case factories call newInstanceV2 with false for isSingleCase. It would be shorter, but it changes results: newInstanceV2 copies collectionId, and the item-based factories do not, so their cases carry 0 today. Some screen could probably take a non-zero collection id as a signal, and I have no reason to change that under the heading of tidying. Leaving both fields out of buildCase keeps the distinction, and I say so in its comment so that nobody moves them in by accident.

Another route is a common supertype or interface for the UGC and banner items, with one factory accepting it. Both have a caseCommonItem and a caseContentDTO, so it would fit, but it means reshaping the entity classes, and if those are filled by a JSON mapper, as is probably the case, that deserves its own consideration. Passing the two values that matter gets the same result without touching them.

Take a UGC item whose common item has caseId 7, caseTitle "Loft" and collectionId 12, and whose content has three images with thumbnails "a", "" and null. Under the present lines the case comes out with caseId 7, title "Loft", a list of one image with thumbnail "a", and collectionId 0. With the shared method, buildCase copies 7 and "Loft", the image conversion keeps only "a", and since nothing on that path assigns collectionId it is still 0.

Give the same common item and content to the case-level newInstanceV2 with isSingleCase true. Today it gives the same fields and the same single image, plus collectionId 12 and isSingleCase true. Afterwards buildCase produces the first part, and the two assignments that follow it in newInstanceV2 set 12 and true just as they do now. That is the path TCompanyCaseItem uses when it builds a case from one of a banner item's common items, so it has to stay exact.

Failure behaviour matters too, since I am not adding any null handling. A null item fails on the first field read, a null common item fails when caseId is read, and null content fails when its image list is requested. All three still end in a NullPointerException, only with a slightly deeper stack for the last two. A null image list still makes the for-each throw, and an empty one still gives an empty list. I keep the common item ahead of the content, so when both are null the same one is hit first.

Every type here is Serializable, and the tree may well be written out somewhere, so I check what a new method does to that. Where a class declares no serialVersionUID, Java computes one from its name, fields and members, but private methods do not count towards it. Making buildCase private therefore leaves the computed value alone, whereas a public or package-private helper would shift it. No instance field changes, so the stored shape is the same as well.

All public factories keep their names, parameters and return types. The item-based image factories are no longer needed by the case factories, since buildCase goes straight to the content, but they are public and something else may call them, so they stay as one-line delegates. Order is preserved because the loop itself is unchanged. The view model walks caseImageVOList by index, so it keeps seeing the same images at the same positions.

The delegation rests on caseContentDTO in both items being a TPKCaseSingle.CaseContentDTO. The loops already iterate its getCaseImageVOList as TPKCaseSingle.CaseContentDTO.CaseImageVOListDTO, and the comments call it a CaseContentDTO, so I am fairly confident of it, and the compiler settles the matter at once if I am wrong.

Some comments have to move with the logic. The overview at the top says that each case factory passes its content to the matching image factory, which stops being true. The note on what TextUtils.isEmpty covers, with its one-element example, belongs beside the only remaining check, and the warning about a null image list belongs on the method that really loops. The UGC image variant then only needs to say what it hands over and where.

A test should pin the equivalence rather than the structure. I would build one common item and one content with the thumbnails "a", "" and null, run them through all three case factories, and require the same id, title, company fields and single image from each. Then it should require collectionId 0 and isSingleCase false from the two item-based ones, and 12 and true from newInstanceV2. TextUtils is an Android class, so a plain JVM test needs a working stand-in for isEmpty or an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail data of a scheme PK: the competing cases with their images, the participating
  * companies, each company's vote tally, and page-level vote and bid flags. The CompanyCaseListBean
- * factories build a case from a TCompanyCaseItem case item by copying its shared case fields and
- * passing its content to the matching CaseImageVO factory. Those image factories keep only images
- * that have a thumbnail URL, so an image list can be shorter than its source. Every type is
+ * factories all build a case through one shared method, which copies the common case fields and
+ * converts the content with CaseImageVO.newInstanceV2. That conversion keeps only images that
+ * have a thumbnail URL, so an image list can be shorter than its source. Every type is
  * Serializable, so the whole tree can be serialized together.
  */
 package com.lorvelia.housekeeper.welnovik.pkscheme.beans;
@@ -50,16 +50,7 @@
          * stays false.
          */
         public static CompanyCaseListBean newInstance(TCompanyCaseItem.TCompanyCaseUgcItem ugcItem) {
-            CompanyCaseListBean companyCaseListBean = new CompanyCaseListBean();
-            TCompanyCaseItem.TCompanyCaseCommonItem caseCommonItem = ugcItem.caseCommonItem;
-            companyCaseListBean.caseId = caseCommonItem.caseId;
-            companyCaseListBean.caseTitle = caseCommonItem.caseTitle;
-            companyCaseListBean.companyShortName = caseCommonItem.companyShortName;
-            companyCaseListBean.companyLogo = caseCommonItem.companyLogo;
-            companyCaseListBean.companyId = caseCommonItem.companyId;
-            companyCaseListBean.caseTitle = caseCommonItem.caseTitle;
-            companyCaseListBean.caseImageVOList = CaseImageVO.newInstance(ugcItem);
-            return companyCaseListBean;
+            return buildCase(ugcItem.caseCommonItem, ugcItem.caseContentDTO);
         }
 
         /**
@@ -68,14 +59,7 @@
          * collectionId and stores the caller's isSingleCase.
          */
         public static CompanyCaseListBean newInstanceV2(TCompanyCaseItem.TCompanyCaseCommonItem caseCommonItem, TPKCaseSingle.CaseContentDTO caseContentDTO, boolean isSingleCase) {
-            CompanyCaseListBean companyCaseListBean = new CompanyCaseListBean();
-            companyCaseListBean.caseId = caseCommonItem.caseId;
-            companyCaseListBean.caseTitle = caseCommonItem.caseTitle;
-            companyCaseListBean.companyShortName = caseCommonItem.companyShortName;
-            companyCaseListBean.companyLogo = caseCommonItem.companyLogo;
-            companyCaseListBean.companyId = caseCommonItem.companyId;
-            companyCaseListBean.caseTitle = caseCommonItem.caseTitle;
-            companyCaseListBean.caseImageVOList = CaseImageVO.newInstanceV2(caseContentDTO);
+            CompanyCaseListBean companyCaseListBean = buildCase(caseCommonItem, caseContentDTO);
             companyCaseListBean.collectionId = caseCommonItem.collectionId;
             companyCaseListBean.isSingleCase = isSingleCase;
             return companyCaseListBean;
@@ -86,15 +70,25 @@
          * static type, and the fields copied are the same.
          */
         public static CompanyCaseListBean newInstance(TCompanyCaseItem.TCompanyCaseBannerItem bannerItem) {
+            return buildCase(bannerItem.caseCommonItem, bannerItem.caseContentDTO);
+        }
+
+        /**
+         * The part every case factory shares: copies the id, title and company fields of the
+         * common item and converts the images of the content. Both arguments must be non-null
+         * because both are dereferenced.
+         *
+         * collectionId and isSingleCase are deliberately left at their defaults here; only
+         * newInstanceV2 fills them in, and cases built from a UGC or banner item go without.
+         */
+        private static CompanyCaseListBean buildCase(TCompanyCaseItem.TCompanyCaseCommonItem caseCommonItem, TPKCaseSingle.CaseContentDTO caseContentDTO) {
             CompanyCaseListBean companyCaseListBean = new CompanyCaseListBean();
-            TCompanyCaseItem.TCompanyCaseCommonItem caseCommonItem = bannerItem.caseCommonItem;
             companyCaseListBean.caseId = caseCommonItem.caseId;
             companyCaseListBean.caseTitle = caseCommonItem.caseTitle;
             companyCaseListBean.companyShortName = caseCommonItem.companyShortName;
             companyCaseListBean.companyLogo = caseCommonItem.companyLogo;
             companyCaseListBean.companyId = caseCommonItem.companyId;
-            companyCaseListBean.caseTitle = caseCommonItem.caseTitle;
-            companyCaseListBean.caseImageVOList = CaseImageVO.newInstance(bannerItem);
+            companyCaseListBean.caseImageVOList = CaseImageVO.newInstanceV2(caseContentDTO);
             return companyCaseListBean;
         }
 
@@ -110,35 +104,25 @@
             public int photoId;
 
             /**
-             * Converts the UGC item's content images, in source order, into a new list.
-             * getCaseImageVOList must not return null, since the for-each would throw; an empty
-             * source gives an empty list.
+             * Converts the UGC item's content images by handing its caseContentDTO to
+             * newInstanceV2.
              */
             public static List<CaseImageVO> newInstance(TCompanyCaseItem.TCompanyCaseUgcItem ugcItem) {
-                List<CaseImageVO> list = new ArrayList<>();
-                for (TPKCaseSingle.CaseContentDTO.CaseImageVOListDTO voListDTO : ugcItem.caseContentDTO.getCaseImageVOList()) {
-                    // TextUtils.isEmpty is true for both null and "", so an image without a
-                    // thumbnail is dropped: thumbnails "a", "" and null yield a one-element list.
-                    if (!TextUtils.isEmpty(voListDTO.getThumbnailUrl())) {
-                        CaseImageVO caseImageVO = new CaseImageVO();
-                        caseImageVO.schemeName = voListDTO.getSchemeName();
-                        caseImageVO.imageUrl = voListDTO.getImageUrl();
-                        caseImageVO.thumbnailUrl = voListDTO.getThumbnailUrl();
-                        caseImageVO.imageDescription = voListDTO.getImageDescription();
-                        caseImageVO.photoId = voListDTO.getPhotoId();
-                        list.add(caseImageVO);
-                    }
-                }
-                return list;
+                return newInstanceV2(ugcItem.caseContentDTO);
             }
 
             /**
-             * Applies the same filter and copy directly to a CaseContentDTO; the case factory
-             * newInstanceV2 relies on it.
+             * Converts the images of a CaseContentDTO, in source order, into a new list. The
+             * other image factories and all case factories end up here, so the thumbnail filter
+             * and the copied fields are decided in this one place.
+             * getCaseImageVOList must not return null, since the for-each would throw; an empty
+             * source gives an empty list.
              */
             public static List<CaseImageVO> newInstanceV2(TPKCaseSingle.CaseContentDTO caseContentDTO) {
                 List<CaseImageVO> list = new ArrayList<>();
                 for (TPKCaseSingle.CaseContentDTO.CaseImageVOListDTO voListDTO : caseContentDTO.getCaseImageVOList()) {
+                    // TextUtils.isEmpty is true for both null and "", so an image without a
+                    // thumbnail is dropped: thumbnails "a", "" and null yield a one-element list.
                     if (!TextUtils.isEmpty(voListDTO.getThumbnailUrl())) {
                         CaseImageVO caseImageVO = new CaseImageVO();
                         caseImageVO.schemeName = voListDTO.getSchemeName();
@@ -157,19 +141,7 @@
              * CaseContentDTO comes from.
              */
             public static List<CaseImageVO> newInstance(TCompanyCaseItem.TCompanyCaseBannerItem bannerItem) {
-                List<CaseImageVO> list = new ArrayList<>();
-                for (TPKCaseSingle.CaseContentDTO.CaseImageVOListDTO voListDTO : bannerItem.caseContentDTO.getCaseImageVOList()) {
-                    if (!TextUtils.isEmpty(voListDTO.getThumbnailUrl())) {
-                        CaseImageVO caseImageVO = new CaseImageVO();
-                        caseImageVO.schemeName = voListDTO.getSchemeName();
-                        caseImageVO.imageUrl = voListDTO.getImageUrl();
-                        caseImageVO.thumbnailUrl = voListDTO.getThumbnailUrl();
-                        caseImageVO.imageDescription = voListDTO.getImageDescription();
-                        caseImageVO.photoId = voListDTO.getPhotoId();
-                        list.add(caseImageVO);
-                    }
-                }
-                return list;
+                return newInstanceV2(bannerItem.caseContentDTO);
             }
         }
     }
